On the profile card, tapping follow makes the button vanish at once, so its shrink animation is never seen. It should visibly shrink in its followed look and only then disappear. Unfollowing should bring back a clean, visible follow button, so both taps give clear feedback.

When `FollowUtil.follow` calls back, the code calls `follow_layout.gone()` first and only then restyles the button and starts a `ValueAnimator` from `followWidth` to `followedWidth`. Every frame of that animator writes a width into a view that takes no space and draws nothing. The user sees the button disappear abruptly, and the animation has no visible effect.

I could delete the animator and accept the sudden disappearance, but the width animation is clearly meant as feedback, so I prefer to let it be seen. The hiding moves into `onAnimationEnd` of an `AnimatorListenerAdapter`, registered before `start()`. A delayed runnable would have to guess the duration, while the end callback also fires when system animations are turned off. The final state is still a hidden button at `followedWidth`. Since the followed look now becomes visible, I also clear the image in `follow_left_tv`; otherwise the white add icon would sit on the pale background beside the followed icon and take up room while the button narrows.

Keeping the button on screen during the shrink opens a short window in which a second tap can probably reach the unfollow confirmation. By the time the user confirms, the button is hidden, and the present unfollow callback restores the background, the text and the add icon but not the visibility. It also leaves the followed icon set by `setDrawableLeft` on `follow_tv`. So that callback now clears the drawables of `follow_tv` and makes `follow_layout` visible before the grow animation. The add icon needs nothing more, because the callback already sets it again.

Take a `followWidth` of 345 and a `followedWidth` of 165. Today the view is already gone when the animator emits 345, and it stays gone down to 165. With the change the button is visible at 345, at 255 halfway and at 165, and then it is hidden. A UI test should pin down that the button is still visible right after a successful follow and gone once the animator ends. It should also check that a successful unfollow leaves the button visible, with the text 关注 and no followed icon.

@@ -9,6 +9,8 @@
  */
 package com.obneno.app.lib_base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -195,6 +197,9 @@
                             follow_layout.setBackground(Color.parseColor("#F53116"))
                             follow_tv.text = "关注"
                             follow_left_tv.setImageResource(R.drawable.follow_add_white_svg)
+                            // Following left the followed icon on the text and hid the button.
+                            ViewUtils.clearDrawable(follow_tv)
+                            follow_layout.setVisible()
                             // Grows the button from `followedWidth` back to `followWidth`, writing
                             // the truncated animated value into the layout width on each frame.
                             val valueAnimator = ValueAnimator.ofFloat(followedWidth.toFloat(), followWidth.toFloat())
@@ -213,13 +218,18 @@
                     info?.let {
                         it.is_followed = true
                     }
-                    // The button is hidden once followed, as `setFollowed` does on load, so the
-                    // shrink animation runs on a gone view.
-                    follow_layout.gone()
+                    // The button first shrinks in its followed look, without the add icon, and is
+                    // hidden when the animation ends, as `setFollowed` hides it on load.
+                    follow_left_tv.setImageDrawable(null)
                     follow_layout.setBackground(Color.parseColor("#fff8f8f8"))
                     follow_tv.text = ""
                     follow_tv.setDrawableLeft(R.drawable.person_followed_icon)
                     val valueAnimator = ValueAnimator.ofFloat(followWidth.toFloat(), followedWidth.toFloat())
+                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            follow_layout.gone()
+                        }
+                    })
                     valueAnimator.addUpdateListener { valueAnimator ->
                         follow_layout.layoutParams.width = (valueAnimator.animatedValue as Float).toInt()
                         follow_layout.requestLayout()
